Auto-assignment rules can only say who gets a work item when a condition matches. If none matches, the helper assigns nobody, and a project has no way to configure a catch-all, so such items can go unowned.

Let the configuration carry an optional `default-assignee` element under `autoassignment`, taking the same children as a rule's `assignee`. It applies only when no rule matched the work item, including when there are no rules. A rule that matches but ends up adding nobody still counts as a match. Configurations without the element must behave as they do today.

The assignment logic is purely rule by rule. `processRules` walks the rule elements and, for each one with both a condition and an assignee part, calls `processRule`. That method parses the condition, checks it against the work item, and on success adds the project lead, the current user or the listed users. It returns nothing, so the loop never learns whether anything matched.

The need follows from that. When every condition fails, the loop simply ends and no assignee is added. A project that wants "otherwise, give it to the lead" has nowhere to write it. The nearest substitute is a last rule whose condition negates all the others, which has to be kept in step by hand, and whether the condition syntax can express it at all is something I would have to check in the parser.

One alternative is to stop at the first match, so that a broad final rule acts as the catch-all. I reject it because matching rules accumulate today: the class comment says processing does not stop after the first match. Stopping early would change the result for every project that relies on two rules both contributing people. A separate fallback leaves that accumulation alone and only speaks where the rules are silent.

The other question is where the fallback lives in the document. I could reuse the `assignee` name directly under the root, but then the same tag would mean two things depending on its parent, and its lookup would depend on `DOMHelper.getContainedElement` considering direct children only, which I would rather not lean on. A distinct `default-assignee` name avoids both problems and reads clearly in a configuration file.

The contents should be exactly what a rule's assignee part accepts. That argues for taking the three criteria out of `processRule` and into a method of their own, `addAssignees`, which takes the work item and the element holding the criteria. Both a matching rule and the fallback then go through the same code, so trimming of user ids and the allowed-assignee check on the current user cannot drift apart between the two.

What remains in `processRule` is the decision. It parses the condition, returns false if the parser yields null or the check fails, and otherwise applies the assignees and returns true. The null case does nothing today and keeps doing nothing at rule level; it now also counts as no match, so a configuration whose only condition is not understood falls through to the default. I think that is the useful outcome, since the item still gets an owner.

The loop has to remember a match rather than the latest answer. Assigning the return value straight to the flag would be wrong: with a first rule that matches and a second that does not, the flag would end up false and the default would be added on top of the first rule's people. So `ruleMatched` starts false and is only ever set to true. Every rule still runs, in the order the loop already uses.

Take a configuration with one rule whose condition is false for the item, plus a `default-assignee` holding a user element with the id " u1 ". Under the present code `cond.check` returns false, nothing happens in the rule, and the extra element is never looked up, so nobody is added. With the new code `processRule` returns false, `ruleMatched` stays false, the default is found, the id is trimmed to "u1", and the user the project service returns for it is added.

Now let the same configuration have a rule that matches and names the project lead. Today the lead is added and that is all. With the change the lead is added by the same statements, `ruleMatched` becomes true, and the default is skipped, so the result is again just the lead. This is the case that shows the default is a replacement for silence and not an extra assignee on every item.

A match that adds nobody needs a decision. If a rule matches and names only the current user, and that user is not among the allowed assignees, nothing is added. I still treat this as a match. The rule's author has spoken about this item, and having the default depend on the outcome of each criterion would make it hard to predict from reading the configuration. It also keeps the test simple: one boolean from the condition.

Rules that lack a condition or an assignee part are skipped before `processRule` is called, so they leave the flag untouched. A root with no usable rules therefore goes straight to the default, which lets a project configure a single standing assignee without inventing a condition. If the default element exists but is empty, none of the three criteria finds anything and nobody is added, which is harmless.

An exception thrown while a rule is processed leaves `processRules` before the default is considered, and I keep that. Applying the default after a half-processed set of rules could add a second owner next to people an earlier rule has already put there. How `autoAssign` handles such an exception is its own matter and does not need to change for this.

Callers are unaffected in form. `WorkItem` builds the helper with the configuration and project services and calls `autoAssign(this)`, and neither that signature nor its void return changes. Existing configurations lack the new element, so the lookup gives null and the outcome is the same as now. The class comment and the `autoAssign` description should mention the default, because both describe when people get assigned.

Tests should pass a small document to the helper and pin these cases: no rule matches and the default is applied; the first of two rules matches, the second does not, and the default is left out; two rules match and both contribute; there are no rules and the default applies; no rule matches and there is no default, so nobody is added. One more should cover a matching current-user rule for a disallowed user, where the default must stay unused.

@@ -5,7 +5,8 @@
  * a condition and an assignee child, processRule parses the condition into an ICondition and
  * checks it against the work item. On a match it adds the project lead, the current user and any
  * listed users as assignees. Matching rules add to each other, because processing does not stop
- * after the first match.
+ * after the first match. When no rule matches, the optional default-assignee child of the root says
+ * who is assigned instead.
  */
 package com.cydevia.alm.tracker.internal.autoassignment_old;
 
@@ -41,6 +42,7 @@
     private static final String EL_RULE = "rule";
     private static final String EL_CONDITION = "condition";
     private static final String EL_ASSIGNEE = "assignee";
+    private static final String EL_DEFAULT_ASSIGNEE = "default-assignee";
     private static final String EL_USER = "user";
     private static final String EL_PROJECT_LEAD = "project-lead";
     private static final String EL_CURRENT_USER = "current-user";
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Performs the workitem automated assignment, if it is configured
+     * Performs the workitem automated assignment, if it is configured. The assignees of every
+     * matching rule are added; the configured default assignee is used only if no rule matches.
      *  */
     public void autoAssign( IWorkItem workItem ) {
         
@@ -112,6 +115,7 @@
             
             Collection rules = DOMHelper.getContainedElements(rootElement, EL_RULE );
             
+            boolean ruleMatched = false;
             Iterator iter = rules.iterator();
             
             while ( iter.hasNext() ) {
@@ -124,7 +128,22 @@
                 // A rule that lacks either its condition or its assignee part is skipped without
                 // logging. Rules run in document order.
                 if ( condition != null && assignee != null ) {
-                    processRule( workItem, condition, assignee );
+                    // The flag is only ever set, so a later rule that fails does not hide an
+                    // earlier match.
+                    if ( processRule( workItem, condition, assignee ) ) {
+                        ruleMatched = true;
+                    }
+                }
+            }
+            
+            if ( ! ruleMatched ) {
+                
+                // The default takes the same children as the assignee part of a rule. It is
+                // optional; without it nobody is assigned here.
+                Element defaultAssignee = DOMHelper.getContainedElement( rootElement, EL_DEFAULT_ASSIGNEE );
+                
+                if ( defaultAssignee != null ) {
+                    addAssignees( workItem, defaultAssignee );
                 }
             }
         }
@@ -133,57 +152,70 @@
         }
     }
     
-    private void processRule( IWorkItem workItem,  Element condition, Element assignee ) {
+    /**
+     * Applies one rule and tells whether its condition matched the work item. A rule that matches
+     * but adds nobody still counts as matched.
+     *  */
+    private boolean processRule( IWorkItem workItem,  Element condition, Element assignee ) {
         
         // The condition is parsed again on every call; nothing is cached between work items.
         ICondition cond = ConditionXMLParser.getInstance().parse( condition );
         
-        if ( cond != null ) {
-            
-            if ( cond.check( workItem ) ) {
-               
-                //1. project-lead criterion
-                if ( DOMHelper.getContainedElement( assignee, EL_PROJECT_LEAD ) != null) {
-                    
-                    // The project lead is added without checking the work item's allowed
-                    // assignees.
-                    IProject project = workItem.getProject();
-                    workItem.addAssignee( project.getLead() );
-                }
-                
-                //2. current-user criterion
-                if ( DOMHelper.getContainedElement( assignee, EL_CURRENT_USER ) != null ) {
-                    
-                    // The current user arrives from the work item's security service as an id and
-                    // is resolved through the project service. It is added only when it appears
-                    // among the work item's allowed assignees.
-                    String currentUserId = workItem.getDataSvc().getSecurityService().getCurrentUser();
-                    IUser currentUser = projectService.getUser( currentUserId );                
-                    
-                    if ( workItem.getAllowedAssignees().contains( currentUser ) ) {
-                        workItem.addAssignee( currentUser );
-                    }
-                }
-                
-                //3. user criterion
-                List users = DOMHelper.getContainedElements( assignee, EL_USER );
-                
-                for ( Iterator userIter = users.iterator(); userIter.hasNext(); ) {
-                    
-                    Element user = (Element)userIter.next();
-                    // Each user element names an assignee by its id attribute, which is trimmed. A
-                    // blank id is skipped, so id=" u1 " adds user u1 and id="  " adds nobody.
-                    // Listed users bypass the allowed-assignee check.
-                    String assigneName = user.getAttribute(ATTR_ID);
-
-                    if ( assigneName != null ) {
-                        
-                        assigneName = assigneName.trim();
-                        
-                        if ( ! assigneName.equals("") ) {
-                            workItem.addAssignee( projectService.getUser( assigneName ) );
-                        }
-                    }
+        if ( cond == null || ! cond.check( workItem ) ) {
+            return false;
+        }
+        
+        addAssignees( workItem, assignee );
+        
+        return true;
+    }
+    
+    /**
+     * Adds the users named by the children of the given element, which is either the assignee part
+     * of a matching rule or the default assignee.
+     *  */
+    private void addAssignees( IWorkItem workItem, Element assignee ) {
+        
+        //1. project-lead criterion
+        if ( DOMHelper.getContainedElement( assignee, EL_PROJECT_LEAD ) != null) {
+            
+            // The project lead is added without checking the work item's allowed
+            // assignees.
+            IProject project = workItem.getProject();
+            workItem.addAssignee( project.getLead() );
+        }
+        
+        //2. current-user criterion
+        if ( DOMHelper.getContainedElement( assignee, EL_CURRENT_USER ) != null ) {
+            
+            // The current user arrives from the work item's security service as an id and
+            // is resolved through the project service. It is added only when it appears
+            // among the work item's allowed assignees.
+            String currentUserId = workItem.getDataSvc().getSecurityService().getCurrentUser();
+            IUser currentUser = projectService.getUser( currentUserId );
+            
+            if ( workItem.getAllowedAssignees().contains( currentUser ) ) {
+                workItem.addAssignee( currentUser );
+            }
+        }
+        
+        //3. user criterion
+        List users = DOMHelper.getContainedElements( assignee, EL_USER );
+        
+        for ( Iterator userIter = users.iterator(); userIter.hasNext(); ) {
+            
+            Element user = (Element)userIter.next();
+            // Each user element names an assignee by its id attribute, which is trimmed. A
+            // blank id is skipped, so id=" u1 " adds user u1 and id="  " adds nobody.
+            // Listed users bypass the allowed-assignee check.
+            String assigneName = user.getAttribute(ATTR_ID);
+
+            if ( assigneName != null ) {
+                
+                assigneName = assigneName.trim();
+                
+                if ( ! assigneName.equals("") ) {
+                    workItem.addAssignee( projectService.getUser( assigneName ) );
                 }
             }
         }
